The list-item form that takes an item scope and an item index ignores its change flags and draws its role's content on every call. The form that takes only a scope, and the plain form, both skip when the flags say nothing changed and the composer allows skipping. An indexed list recomposes often, so each of the seven shared content slots redraws identical content for every item. Indexed list items should skip in the same way the other two forms already do. Unchanged calls should be cheap, and forced calls should still draw.

Each shared instance can be called in three forms. There is the plain form with a composer and change flags, a list-item form that adds a scope, and a list-item form that adds both a scope and an index. The first two read the change flags before drawing. The plain form masks with 11 and compares against 2. The scope form masks with 81 and compares against 16. When the masked flags match and `composer.G()` returns true, both forms call `composer.Y()` and return Unit without reaching `SlotContentsKt.SlotContent`. The four-argument form has none of this. Its own comment says no flags are tested and that it draws on every call.

That gap matters because the four-argument form is the indexed list-item path. Each of the seven instances is wrapped once in a shared singleton with a fixed key, so the same content object is probably reused for every item in such a list. The drawing call depends only on `this.role`, and scope and index never reach it. Redrawing is therefore pure waste whenever the flags already say the call is unchanged.

The masks follow a clear pattern. Bit 0 is the force bit, and each earlier parameter gets its own group of bits above it. The plain form uses 11 = 0b1011 and expects 2. The scope form uses 81 = 0b1010001, which is 1 + 16 + 64, and expects 16, so the scope group sits at 16 and 64. Adding the index moves that shape up one more group: 641 = 1 + 128 + 512, expecting 128. That gives the same test the scope form makes, with the force bit clear, shifted past the extra parameter. Because neither scope nor index affects what is drawn, the skip condition needs nothing beyond the force and group bits that the other forms already treat as "unchanged".

I could paste a third copy of the inline `if` into the four-argument method. But the three checks would then differ only in two numbers, and a wrong number in one copy would be hard to spot. Instead I add one small private static helper, `skipped`. It masks the flags, compares them, asks `composer.G()`, and calls `composer.Y()` when it skips. All three forms then call it with their own mask and expected value. The order of evaluation stays the same: the flag test still comes first and short-circuits, so `G()` is only asked when the flags match, as today. `Y()` is still called exactly when a skip happens, and each method still returns Unit itself. The existing comments with their worked examples stay on the first two forms. The comment on the four-argument form is now false, so I replace it with one that states the new test. The class Javadoc also gains a sentence saying that every form skips on unchanged flags.

Some examples. For changed 128 in the four-argument form, the code today draws regardless. With the new lines, 128 & 641 is 128, so it skips if `G()` returns true and draws otherwise. For changed 0, the masked value is 0, which is not 128, so it draws both before and after. For changed 129, the force bit is set, the masked value is 129, and it always draws, which is what a forced call needs. The plain and scope forms give exactly what they give today: changed 10 in the plain form still masks to 10 and draws, and changed 16 in the scope form still may skip.

The names and order of the seven public fields stay as they are, and so do `role`, `kind` and the constructor. The singletons that wrap `lambda4Body` through `lambda15Body` keep receiving the same objects and need no change.

A test should use a composer whose `G()` reports true. It should check that the four-argument form with changed 128 calls `Y()` and never reaches `SlotContent`, and that changed 0 and changed 129 both draw. It should also repeat the existing cases for the other two forms, with changed 2 and 10 for the plain form and 16 and 0 for the scope form, so the shared helper is pinned to the same outcomes as before.

@@ -8,7 +8,8 @@
 /**
  * Shared state-free content slots (lambda13Body, lambda14Body, lambda15Body, lambda4Body, lambda6Body, lambda8Body, lambda9Body): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. Every form skips drawing when
+ * its flags report an unchanged call and the composer allows skipping.
  */
 public final class LabelDefaults extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public static final LabelDefaults lambda13Body = new LabelDefaults("lambda13Body", 0);
@@ -33,8 +34,7 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // Skips only when changed & 11 equals 2 and composer.G() returns true, calling Y() and
         // returning Unit; for example, changed 10 gives 10 and always draws.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.Y();
+        if (skipped(composer, changedArg, 11, 2)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -46,8 +46,7 @@
         j0.u_2 composer = j0.u_2.of(composerArg);
         // The list-item form tests changed & 81 against 16 instead, so changed 16 may skip and
         // changed 0 always draws.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-            composer.Y();
+        if (skipped(composer, changedArg, 81, 16)) {
             return kotlin.Unit.INSTANCE;
         }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
@@ -56,9 +55,25 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        // Index and scope are dropped and no flags are tested, so this form draws on every call.
+        // Index and scope are dropped; the indexed list-item form tests changed & 641 against 128,
+        // so changed 128 may skip while changed 0, or any call with the force bit 1 set, draws.
         j0.u_2 composer = j0.u_2.of(composerArg);
+        if (skipped(composer, changedArg, 641, 128)) {
+            return kotlin.Unit.INSTANCE;
+        }
         SlotContentsKt.SlotContent(this.role, composer.real, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a call may skip drawing: the change flags masked by {@code mask} equal
+     * {@code unchanged} and composer.G() returns true. When it skips, composer.Y() has been called.
+     */
+    private static boolean skipped(j0.u_2 composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) == unchanged && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
 }
